Converting a core icon always carries its badge into the view model, so a screen that shows status some other way cannot draw the plain icon. Let callers ask for an icon without its badge, including on icons nested inside composites. Existing calls must keep their current result.

convertIcon takes only a size. It always passes badge?.convert() to IconView.Icon, and its last argument is true whenever the badge is IconBadge.Favorite. A caller that wants the same icon unbadged has to build a core Icon without the badge or take the result apart afterwards. The information needed to leave the badge out is already at hand here, so the choice belongs in the conversion itself.

I add an includeBadge parameter that defaults to true and derive a single shownBadge value from it. Both badge-dependent arguments read that value. Nulling only the converted badge would be a mistake, because the last argument would still say that the icon is a favourite. With includeBadge set to false, the badge is never converted at all, so a badge that its convert function does not support cannot make the call fail either.

Composite sources need the same care. The CompositeIcon branch calls convertIcon for each component, so a flag handled only at the top level would leave badges on the nested icons. IconSource.convert therefore takes the flag too and hands it down along with the size. Its new parameter also defaults to true and comes last, so code that calls it with just a size still compiles and gets what it gets today. Shape and size handling do not depend on the flag.

Take an icon whose badge is IconBadge.Favorite. Today convertIcon() gives a converted badge and true as the last argument, and it still does after the change. With includeBadge = false, the badge becomes null and the last argument becomes false. If an unbadged icon holds a composite source with one Favorite component, that component is badged today, and under the new option it comes out with null and false as well. A test should pin down both cases, plus the default call, and should check that the shape survives when the badge is left out.

@@ -15,22 +15,33 @@
 
 /**
  * Please avoid using this function; just load the Core icon directly into the ImageView instead.
+ *
+ * When includeBadge is false, the badge is left out of this icon and of all nested icons.
  */
 @Deprecated("Please avoid using this function; just load the Core icon directly into the ImageView instead.")
-fun Icon.convertIcon(defaultIconSize: IconFileSize = IconFileSize.DEFAULT): IconView.Icon =
-    IconView.Icon(
-        sources.map { it.convert(defaultIconSize) },
-        badge?.convert(),
+fun Icon.convertIcon(
+    defaultIconSize: IconFileSize = IconFileSize.DEFAULT,
+    includeBadge: Boolean = true
+): IconView.Icon {
+    val shownBadge = badge?.takeIf { includeBadge }
+    return IconView.Icon(
+        sources.map { it.convert(defaultIconSize, includeBadge) },
+        shownBadge?.convert(),
         shape?.convert(),
-        badge == IconBadge.Favorite
+        shownBadge == IconBadge.Favorite
     )
+}
 
 /**
  * Maps one source variant to its view counterpart. Only DefaultIcon uses the requested size, and a
  * null masked flag there counts as unmasked. Descriptions are turned into strings with toString,
- * and any source type not listed throws NoWhenBranchMatchedException.
+ * and any source type not listed throws NoWhenBranchMatchedException. The includeBadge flag only
+ * affects the components of a CompositeIcon.
  */
-fun IconSource.convert(defaultIconSize: IconFileSize): IconView.Icon.Source = when (this) {
+fun IconSource.convert(
+    defaultIconSize: IconFileSize,
+    includeBadge: Boolean = true
+): IconView.Icon.Source = when (this) {
     is IconSource.RichIcon -> IconView.Icon.Source.Rich(
         content.url
     )
@@ -51,7 +62,7 @@
         content.color
     )
     is IconSource.CompositeIcon -> IconView.Icon.Source.Composite(
-        content.components.map { it.convertIcon(defaultIconSize) }
+        content.components.map { it.convertIcon(defaultIconSize, includeBadge) }
     )
     else -> throw NoWhenBranchMatchedException()
 }
